The edit profile form submits whatever is in the pin code field, so a half-typed pin code is sent as part of the user's address. Pin code should stay optional, but an incomplete one should be rejected with an alert, as invalid mobile numbers are.

The update click handler turns an empty pin code into "0" through `mPinCode = pinCode.ifEmpty { "0" }` and passes any other text on unchanged. The comment above the checks lists name, email and mobile, but nothing for the pin code. Once the mobile number passes, `updateProfile(requestUpdateProfile)` is called directly, whether or not an email was given. A partial pin code therefore goes out like a complete one.

I want the pin code check to run last, just before the request is sent. Testing it ahead of the name would be a single condition, but a form with both an empty name and a short pin code would then show a different alert from today's. Running it last leaves the existing alerts and their order alone. The handler sends from two branches, one with an email and one without, so both need the check. A small private method keeps the rule and its alert text in one place. It has to look at the raw `pinCode` and not `mPinCode`, because the "0" that stands for an empty field would fail a length test.

With a valid name and mobile number, a pin code of "1100" is sent as "1100" today. With the check, the user sees "Please enter valid pincode" and `updateProfile` is not called, so the sheet stays open for a correction. An empty pin code is still sent as "0", and "110001" is still sent as it is. A "0" typed by hand is now rejected, which is right because leaving the field empty already expresses that. A profile that is prefilled with a short pin code has to be corrected or cleared before any update, and that is a visible change for such users.

The rule covers length only, so six characters that match no real place still pass; judging that is probably the lookup's job. Tests should pin down an empty, a four-character and a six-character pin code, each with and without an email. They should also confirm that an invalid mobile number still shows its own alert when the pin code is short too. The sheet is opened through its no-argument constructor, which stays as it is.

@@ -191,8 +191,9 @@
             val mPinCode = pinCode.ifEmpty { "0" }
 
             // Checks run in a fixed order: name present, name longer than two characters, email
-            // valid if given, then mobile present and valid. The first failing check shows its
-            // alert and stops. For example, "Al" is rejected as invalid and "Ali" passes.
+            // valid if given, mobile present and valid, then pin code complete if given. The
+            // first failing check shows its alert and stops. For example, "Al" is rejected as
+            // invalid and "Ali" passes.
             if (name.isNotEmpty()) {
                 if (name.length > 2) {
                     // Email is optional; it is validated only when something was typed.
@@ -210,7 +211,9 @@
                                             mobile, name, mPinCode, state,
                                             "M"
                                         )
-                                    updateProfile(requestUpdateProfile)
+                                    if (checkPinCode(pinCode)) {
+                                        updateProfile(requestUpdateProfile)
+                                    }
 
                                 } else {
                                     activity?.let { it.showCustomAlert("Please enter valid 10-digit mobile number") }
@@ -232,7 +235,9 @@
                                         mobile, name, mPinCode, state,
                                         "M"
                                     )
-                                updateProfile(requestUpdateProfile)
+                                if (checkPinCode(pinCode)) {
+                                    updateProfile(requestUpdateProfile)
+                                }
 
                             } else {
                                 activity?.let { it.showCustomAlert("Please enter valid 10-digit mobile number") }
@@ -251,6 +256,18 @@
                 activity?.let { it.showCustomAlert("Please enter Name") }
             }
         }
+    }
+
+    /**
+     * Pin code is optional, so an empty one passes; anything else must be six characters long.
+     * Shows an alert and returns false for an incomplete pin code.
+     */
+    private fun checkPinCode(pinCode: String): Boolean {
+        if (pinCode.isEmpty() || pinCode.length == 6) {
+            return true
+        }
+        activity?.let { it.showCustomAlert("Please enter valid pincode") }
+        return false
     }
 
     /**
